Two methods of AdGroup are much harder to read than what they decide. The search for the next pending ad runs an endless loop with two separate breaks around nested conditions, and the rule for which states count as pending only appears in negated form. The equality check has the same problem: a result variable is set in four places under nested branches. Please simplify both so that each exit and each rule can be read directly. This is a pure cleanup: every index returned and every equality result must stay exactly as it is today.

The search in findNextPendingIndex starts at fromIndex + 1 and then enters a while (true) loop. Inside, one condition checks both the array bound and the server-side flag, a second one checks the state, and two separate else branches break out. There are really three reasons to stop: the group is server-side inserted, the states have run out, or a state of 0 or 1 has been found. None of them is written down as such; I have to invert conditions to recover them.

The equality check has the same shape. It declares isEqual without a value, then nests the identity test, the null and class test and the field comparison, with the result assigned in four places. To learn what happens when the other object is null I have to pair the inner else with its if. The field comparison is also a negated chain of inequalities joined by "or", whose only job is to turn a true into a false.

The cause is the same in both cases: the simple answers are left to the trailing branches, and the interesting condition is expressed backwards. So I treat this as one cleanup with one idea, which is to deal with the easy exits first and state the remaining rule positively. I see no behavioural fault here, and I do not want to slip one in under the name of tidying.

For the search, I take the server-side case out of the loop. The flag is a final field, so its value cannot change between iterations and testing it on every pass gains nothing. An early return of index right after it is computed says plainly that such a group gets fromIndex + 1. What remains is an ordinary while loop that advances as long as the index is inside the array and the state there is not pending.

The rule about 0 and 1 goes into a small private static method, isPending. I considered leaving the two comparisons in the loop condition, but then they stay negated and the array is indexed twice in one expression. I also considered named constants for the two values, yet these lines only tell me that both count as pending, not what distinguishes them, so any names would be guesses. A single predicate says exactly what is known, and being private it adds nothing for callers to depend on.

A group with states {2, 3, 0} and fromIndex -1 shows the search is unchanged. Today index starts at 0, state 2 is neither 0 nor 1, so it moves to 1; state 3 sends it to 2; state 0 reaches the inner break and 2 is returned. With the new loop, isPending(2) and isPending(3) are false, so index goes to 1 and then 2, where isPending(0) is true and the loop ends, again returning 2. If that same group is server-side inserted, both forms return 0 without reading any element.

The bounds deserve care because they are easy to alter by accident. With states {2, 3} and fromIndex 0, the walk passes state 3 and stops at 2, the array length, which serves as the "nothing left" answer. If fromIndex is already beyond the end, say 5 for that array, the bound check fails at once and 6 comes back, now as before. I deliberately do not clamp that to the length, since that would be a different result. The bound check also has to stay to the left of the element access so that short-circuiting protects the read.

For equality, identity returns true first, then a null or an object of another class returns false, and only then is the cast made. The final return joins all eight field comparisons with "and", which is the exact negation of the present "or" chain. The three arrays keep going through Arrays.equals, so two groups built with separate but equal arrays still compare as equal, and groups that differ only in durationsUs still do not. Keeping the comparisons in their current order, one to a line, makes it easy to check that none has been lost. I keep the getClass comparison rather than switching to instanceof, because there is no reason to touch the test itself.

Nothing outside this class should need to follow. CallbackDispatcher builds groups through the constructor and reads the field keys from a bundle, and neither is affected. The public signatures remain as they are, and the comment about comparing arrays by content still holds, so it moves along with the comparison it explains.

Tests should pin results rather than structure. For the search I would cover a pending state directly after fromIndex, skipped states before one, no pending state at all, a start beyond the end, and a server-side inserted group whose first state is 2. For equality I would cover the same instance, null, an object of another class, equal contents in separate arrays, and one pair per field that differs in that field alone. The last set matters most, because dropping a term is the likeliest slip when a condition is inverted.

@@ -54,48 +54,47 @@
 	}
 
 	/**
+	 * Returns whether a per-ad state counts as pending, which holds for 0 and 1 only.
+	 */
+	private static boolean isPending(int adState) {
+		return adState == 0 || adState == 1;
+	}
+
+	/**
 	 * Returns the first index after fromIndex whose state is 0 or 1, or states.length if there is
 	 * none. For states {2,3,0} and fromIndex -1, it skips 0 and 1 and returns 2. Server-side
 	 * inserted groups return fromIndex + 1 without looking at states.
 	 */
 	public final int findNextPendingIndex(int fromIndex) {
 		int index = fromIndex + 1;
-		while (true) {
-			int[] stateArray = this.states;
-			if (index < stateArray.length && !this.isServerSideInserted) {
-				int currentState = stateArray[index];
-				if (currentState != 0 && currentState != 1) {
-					index++;
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
+		if (this.isServerSideInserted) {
+			return index;
+		}
+		while (index < this.states.length && !isPending(this.states[index])) {
+			index++;
 		}
 		return index;
 	}
 
 	@Override
 	public final boolean equals(Object other) {
-		boolean isEqual;
-		if (this != other) {
-			if (other != null && AdGroup.class == other.getClass()) {
-				AdGroup o = (AdGroup) other;
-				isEqual = true;
-				// Arrays are compared by content, so groups holding equal but separate arrays are
-				// equal.
-				if (this.timeUs != o.timeUs || this.count != o.count || this.state != o.state || !Arrays.equals(this.uris, o.uris) || !Arrays.equals(this.states, o.states) || !Arrays.equals(this.durationsUs,
-						o.durationsUs) || this.contentDurationUs != o.contentDurationUs || this.isServerSideInserted != o.isServerSideInserted) {
-					isEqual = false;
-				}
-			} else {
-				isEqual = false;
-			}
-		} else {
-			isEqual = true;
+		if (this == other) {
+			return true;
 		}
-		return isEqual;
+		if (other == null || AdGroup.class != other.getClass()) {
+			return false;
+		}
+		AdGroup o = (AdGroup) other;
+		// Arrays are compared by content, so groups holding equal but separate arrays are
+		// equal.
+		return this.timeUs == o.timeUs
+				&& this.count == o.count
+				&& this.state == o.state
+				&& Arrays.equals(this.uris, o.uris)
+				&& Arrays.equals(this.states, o.states)
+				&& Arrays.equals(this.durationsUs, o.durationsUs)
+				&& this.contentDurationUs == o.contentDurationUs
+				&& this.isServerSideInserted == o.isServerSideInserted;
 	}
 
 	@Override
